Content placed in a WrapperView with a fixed pixel width in its layout params is measured against whatever width the parent offers, so the width it asked for is ignored, while a fixed pixel height is respected. A fixed width should be honoured in the same way, so wrapped content gets the size it requests. Content that fills, wraps or has no layout params should measure as it does today.

In onMeasure the layout params of the content are consulted only for the height. A height that is neither FILL_PARENT nor WRAP_CONTENT becomes an EXACTLY spec of that many pixels, and every other case becomes 0, which is unspecified. The width in the same params is never read: widthMeasureSpec goes to content.measure just as it arrived. Since the wrapper then takes its own size from the measured size of the content, the wrong width does not stay inside the group but becomes the width of the wrapper as well.

Take params of 200 by 100 and an incoming width spec of EXACTLY 480. At present the content is measured with EXACTLY 480 and EXACTLY 100, so a group that obeys its specs reports 480 by 100 and the requested 200 is lost. With the width honoured, the specs are EXACTLY 200 and EXACTLY 100, and the wrapper becomes 200 by 100. With FILL_PARENT as the width and WRAP_CONTENT as the height, the specs are EXACTLY 480 and 0 both before and after.

The rule for a fixed size is the same on both axes, and only the fallback differs: the incoming spec for the width, 0 for the height. I therefore put the rule in one small private helper that takes the requested size and the spec to fall back on, and call it for each axis. Copying the height condition for the width would also work, but it is exactly the kind of pair that drifts apart. I also considered capping a fixed width at the size in the incoming spec. The height ignores its incoming spec entirely, so a cap on one axis only would bring back an asymmetry, and I leave it out.

The fallbacks need care. It is tempting to let a FILL_PARENT height use the incoming height spec too, but that would cap content which is measured at its full height today, and the download screens that wrap their groups in this class may depend on it. The height therefore keeps its unspecified fallback, and missing params still mean the incoming width and an unspecified height. A width of 0 counts as fixed and now gives a zero-width wrapper, matching what a height of 0 already does. Any caller that sets a fixed width other than the one its group measures to today will see its wrapper change size; whether one of the download views does so still has to be checked, as does how the parent places a wrapper narrower than the width it offered.

A test should use a group that reports the specs it receives. It should pin EXACTLY 200 for a width of 200 under an incoming EXACTLY 480, and the untouched incoming width spec for FILL_PARENT, WRAP_CONTENT and null params. It should also confirm that a height of 100 still gives EXACTLY 100, that the two special heights and null params still give 0, and that the wrapper ends up with the measured size of the content.

@@ -93,17 +93,13 @@
         int newHeight = 0;
 
         ViewGroup.LayoutParams params = content.getLayoutParams();
+        // The incoming height spec is always discarded, while the incoming width spec is kept
+        // unless the content asks for a fixed pixel width.
+        heightMeasureSpec = 0;// unspecified measured
         if (params != null) {
-            // The incoming height spec is discarded. A fixed pixel height becomes an EXACTLY spec,
-            // so 200 gives EXACTLY with size 200. FILL_PARENT, WRAP_CONTENT or missing params give
-            // spec 0, which is UNSPECIFIED with size 0.
-            if (params.height != ViewGroup.LayoutParams.FILL_PARENT
-                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                heightMeasureSpec = View.MeasureSpec.EXACTLY + params.height;
-            } else
-                heightMeasureSpec = 0;// unspecified measured
-        } else
-            heightMeasureSpec = 0;// unspecified measured
+            widthMeasureSpec = resolveSpec(params.width, widthMeasureSpec);
+            heightMeasureSpec = resolveSpec(params.height, heightMeasureSpec);
+        }
 
         content.measure(widthMeasureSpec, heightMeasureSpec);
         newWidth = content.getMeasuredWidth();
@@ -113,6 +109,18 @@
         return true;
     }
 
+    /**
+     * Returns the spec for one side of the content. A fixed pixel size becomes an EXACTLY spec,
+     * so 200 gives EXACTLY with size 200. FILL_PARENT and WRAP_CONTENT give the fallback spec.
+     */
+    private static int resolveSpec(int layoutSize, int fallbackSpec) {
+        if (layoutSize != ViewGroup.LayoutParams.FILL_PARENT
+                && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.EXACTLY + layoutSize;
+        }
+        return fallbackSpec;
+    }
+
     @Override
     public final boolean translateTouchEvent(MotionEvent ev) {
         // Touches pass through the group's intercept logic, so drags do not reach its content.
